hasPackage can only say whether an app is installed, not whether the installed copy is recent enough. Code that hands work to a companion app which needs a certain version gets true for an outdated install, and then has to query the package manager itself and repeat the API-level handling of version codes. Let callers optionally give a minimum version code, inclusive, as a Long on the same scale as appVersionCode. A missing app still gives false whatever the minimum is. Existing calls from Kotlin and Java that pass only a package name must keep compiling and keep their results.

Today hasPackage calls getPackageInfo purely for its side effect: if the call throws, the catch yields false, and if it returns, the body yields true. The comment there says outright that the returned info is never used. So the function already holds the object that knows the installed version and throws it away. A caller that needs a companion app of at least some version gets no help from it, because an old install and a current one look the same.

appVersionCode does not fill the gap. It looks up ctx.packageName, so it reports on the app behind the context it is given and has no way to name another package. It does contain the one fiddly part of the job, though: choosing longVersionCode from API 28 on and widening the int versionCode below that. Anyone who wants a version check for another app has to write that branch again, along with the try and catch around the lookup.

I add the minimum as a second, defaulted parameter of hasPackage. Returning the installed version code of an arbitrary package would be another route, but a Long that follows this file's habit of answering 0 on failure leaves the caller to tell "absent" from "very low", and a comparison against a minimum of 0 would then accept an app that is not there. A Boolean answer has no such hole: a failed lookup goes to the catch and is false before any minimum matters.

The default has to preserve the present meaning, which is that any installed version counts. Zero would probably do in practice, but it quietly introduces a condition that is not there now. Long.MIN_VALUE cannot exclude anything, since every Long is greater than or equal to it, so a call with only a package name still depends solely on whether the lookup succeeds. I mark the function with JvmOverloads so that Java code keeps a form taking just the context and the package name, and already compiled callers still find the signature they were built against.

Taking an app installed with version code 120 as an example, hasPackage with just its name is true now and stays true, because 120 is above the default. With a minimum of 200 there is no way to ask today; with the new parameter the comparison 120 >= 200 gives false. A minimum of 120 gives true, as the bound is inclusive. If the app is not installed, getPackageInfo throws and the result is false even for a minimum of 0 or a negative one.

The version code branch moves into a private extension on PackageInfo, and both functions read through it. That matters beyond saving a line: a minimum is only meaningful if it is on the scale appVersionCode reports, and sharing the code keeps the two from drifting apart. appVersionCode still performs the same lookup, picks the same property on each API level and falls back to 0L in the same catch, so its results do not change.

While moving it I also correct the explanation. The present comment claims both paths give the same Long for the same app, but longVersionCode carries versionCodeMajor in its upper 32 bits, and the int versionCode does not. For an app that sets a major part, devices below API 28 see a smaller number, and a minimum that includes the major part fails there. The platform offers nothing better on those levels, so I document it and do not try to work around it. The file's opening comment should also say that the version codes share one source.

A test should pin down the boundary: equal to the minimum is true, one above the installed code is false. It should check that a missing package is false both with no minimum and with a minimum of 0, and that the call with only a name is true for an installed app with version code 0. Running the comparison on one level below API 28 and one from it would cover both branches of the shared helper, and the same fixture can confirm that appVersionCode returns the value it did.

@@ -2,6 +2,8 @@
  * Reads facts about the app, the screen and the status bar, and adjusts windows and activity
  * launches. The package and version helpers all call PackageManager.getPackageInfo and turn any
  * exception into a neutral answer (false, "" or 0), so a failed lookup never reaches the caller.
+ * The version codes they report or compare all come from one helper, so a minimum given to
+ * hasPackage is on the same scale as the result of appVersionCode.
  * The forms without a context fall back to BaseApplication.mAppContext. The top-level setTopBar
  * functions forward to the Window extensions.
  */
@@ -10,19 +12,26 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.os.Build
 import android.view.Window
 import androidx.core.view.WindowInsetsControllerCompat
 import com.ralnenor.lib_base.application.BaseApplication
 
-/** Whether an app with this package name is installed. */
-fun Context.hasPackage(packageName: String): Boolean =
+/**
+ * Whether an app with this package name is installed in version [minVersionCode] or newer.
+ *
+ * The minimum is inclusive and is on the same scale as [appVersionCode]. When it is left out,
+ * any installed version is enough.
+ */
+@JvmOverloads
+fun Context.hasPackage(packageName: String, minVersionCode: Long = Long.MIN_VALUE): Boolean =
     try {
         // getPackageInfo throws when the package is not found, and the catch turns that into
-        // false; the returned info itself is never used.
-        packageManager.getPackageInfo(packageName, 0)
-        true
+        // false, whatever the minimum is. The default minimum is the lowest Long, so it never
+        // rules out an installed app.
+        packageManager.getPackageInfo(packageName, 0).versionCodeAsLong() >= minVersionCode
     } catch (e: Exception) {
         false
     }
@@ -41,14 +50,22 @@
 fun appVersionCode(context: Context? = null): Long {
     val ctx = context ?: BaseApplication.mAppContext
     return try {
-        val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-        // longVersionCode exists only from API 28 (P). Below that the int versionCode is widened,
-        // so both paths give the same Long for the same app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionCodeAsLong()
     } catch (e: Exception) {
         0L
     }
 }
+
+/**
+ * The version code as a Long on every API level.
+ *
+ * longVersionCode exists only from API 28 (P) and carries versionCodeMajor in its upper 32 bits.
+ * Below that the int versionCode is widened. Both paths give the same Long for an app that sets
+ * no versionCodeMajor; an app that sets one reads lower on the older levels, which do not know
+ * the major part.
+ */
+private fun PackageInfo.versionCodeAsLong(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
 
 /** Screen width in px. */
 fun screenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
